The render heartbeat has a single rate, and setting the fps is the only way to change it. A caller that wants smooth rendering for a short animation must raise the configured value, remember the old one and restore it in time. If it forgets, the map keeps rendering too fast.

Let callers ask for a minimum rate for a limited time, at most one minute per request, and end it early. The configured fps must stay untouched. Overlapping requests must not cut each other short. Pausing or destroying the surface ends any such request, and none is accepted afterwards until resume.

The heartbeat takes its rate from one field, fps. It starts with that value when the controller reports onCreate, resumes with it in onResume, and restarts in setFps when the value differs. Nothing in these paths separates the rate somebody configured from the rate somebody needs for the next second or two, so a short animation and a lasting preference have to share one number.

The awkwardness lies in what a caller must do today. Suppose the configured value is 10 and an animation wants 60 for two seconds. The caller calls setFps(60), which stores 60 and restarts the heartbeat, and later calls setFps(10). If the second call never comes, the field stays at 60 and the next onResume passes 60 again. If another part of the program sets 30 in the meantime, the restoring call overwrites it with 10.

I want the root to own the temporary part, because it already owns the scheduler, a main-looper handler and the lifecycle callbacks. The configured value stays in fps and a boost lives beside it, with its own rate and end time. The effective rate is the larger of the two while a boost runs and plain fps otherwise. Whatever reports the configured fps probably reads the field directly, so it keeps giving the configured number during a boost.

The obvious alternative is to save the old fps inside the root, overwrite the field and write it back when a timer fires. That only moves the restoring problem inward: a setFps call during the boost would still be lost on restoration, or would silently end the boost. Deriving the rate from two independent values has no restore step at all, so there is nothing to get wrong.

Overlapping requests need a rule. Letting the newest replace the older one is simple, but then a 200 ms request at 30 cuts off a two second request at 60 that still has most of its time left. I keep the higher rate and the later end instead. The cost is that a long, modest request can run at the rate of a short, fast one until the end; I accept that, since no caller gets less than it asked for and no tokens have to be handed out.

A single request is limited to one minute. A boost costs power, and an unbounded one is the forgotten setFps call in another form. The limit also keeps the sum of the current uptime and the duration from overflowing when somebody passes Long.MAX_VALUE to mean a very long time. Longer work can simply ask again, because a later request moves the end forward.

With the present lines, configured 10 and setFps(60) make the heartbeat run at 60 until somebody calls setFps again. With the new lines, requestFpsBoost(60, 2000) leaves fps at 10, restarts the heartbeat at 60 and posts the expiry 2000 ms ahead. When that runs, the rate falls from 60 to 10 and the heartbeat restarts once more at 10.

If setFps(30) arrives halfway through, fps becomes 30 but the effective rate is 60 both before and after, so nothing restarts; at expiry the heartbeat goes to 30. If the boost asked for 20 while fps is already 30, the request is accepted without a restart, and it matters only if the configured value drops below 20 before the end. Without a boost, setFps behaves as before: setting 30 twice restarts once.

Pausing needs care. An expiry that fires while the heartbeat is paused would call restart, and I do not know from here whether restart on a paused scheduler sets it ticking again. I avoid the question by clearing the boost in onPause without any restart, just before the scheduler pauses, and by refusing requests until onResume. The pause flag starts out false, because the heartbeat may already run from onCreate before any onResume has happened.

For the same reason onCreate and onResume pass the effective rate rather than fps. A boost requested before the first onResume would otherwise be flattened to the configured rate while its timer was still pending. A request made before onCreate goes through restart on a scheduler that has not started, which setFps can already do today; how RenderHeartbeat treats that still has to be checked, but it is no new kind of call.

Destruction is the other end of the lifecycle. A pending expiry on the main looper would hold a reference to the root for up to a minute, and could restart the scheduler while the cleanup thread works. So the boost is cleared right after alive turns false. The request checks alive under the same lock, so it either completes before the clearing and is undone by it, or finds the root dead and returns false.

The lock is there because setFps carries no thread restriction in its declaration, while the expiry runs on the main looper. Comparing the rate before and after is only sound if nothing changes in between, and the scheduler calls should arrive in the same order as the decisions behind them. The expiry also compares the uptime with the end time, since an expiry that has already begun can no longer be removed when another thread extends the boost. Holding the lock during scheduler calls should be harmless, as the tick callback only requests a render.

For callers nothing existing changes shape. GlView reads the render target from the root, and TouchDispatcher uses its context, controller, handler, task submission and overlay lookup; none of them deals with the rate. The two new public methods are additions on the class itself, and I leave the interfaces it implements alone, so no other implementer has to follow.

A test should pin down the sequence of rates the scheduler receives. Useful cases are a boost from 10 to 60 and back, setFps during a boost, a short request inside a longer one, an early cancel, a pause in the middle followed by a resume at the configured rate, and a request after destruction that returns false. Non-positive rates or durations should also return false and leave the heartbeat alone. A duration above one minute should expire after 60000 ms.

@@ -2,7 +2,8 @@
  * Root coordinator between a GL surface, the map engine and the attached views. Views are kept in
  * a locked list, and overlays are also indexed by native id once they are attached. Work for the
  * render thread is queued through the surface, while main-thread callbacks go through a
- * main-looper handler. A heartbeat asks the surface to render at the configured fps. When the
+ * main-looper handler. A heartbeat asks the surface to render at the configured fps, which a
+ * temporary boost can raise for a limited time. When the
  * surface is destroyed, alive turns false, every view loses its parent, and a cleanup thread
  * releases the scheduler, the controller and the views.
  */
@@ -41,6 +42,12 @@
     private static final int INITIAL_CAPACITY = 10;
     private static final int DEFAULT_PROFILE_THRESHOLD = 100;
 
+    private static final int NO_BOOST = 0;
+    /**
+     * Longest time a single boost request can cover. Longer work has to ask again.
+     */
+    private static final long MAX_BOOST_MILLIS = 60_000L;
+
     @NonNull
     private final RenderHeartbeat frameScheduler;
 
@@ -109,7 +116,31 @@
     private final TouchDispatcher touchDispatcher;
     @Nullable
     private GlSurface surface;
+    /**
+     * Guards changes to fps, the boost fields and heartbeatPaused, together with the scheduler
+     * calls that depend on them.
+     */
+    private final Object rateLock = new Object();
     private int fps;
+    /**
+     * Minimum rate of the running boost, or NO_BOOST. It never changes fps itself.
+     */
+    private int boostedFps = NO_BOOST;
+    /**
+     * SystemClock uptime at which the running boost ends, or 0 without a boost.
+     */
+    private long boostEndTime;
+    /**
+     * True between onPause and onResume. It starts out false because the heartbeat may run from
+     * onCreate on, before any onResume.
+     */
+    private boolean heartbeatPaused;
+    private final Runnable boostExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireFpsBoost();
+        }
+    };
     private boolean alive;
     @Nullable
     private Thread renderThread;
@@ -147,12 +178,14 @@
             }
         });
         // Starting rate. The scheduler does not run until the controller reports onCreate, and it
-        // then uses the fps value of that moment.
+        // then uses the rate of that moment, including a boost requested by then.
         fps = 1;
         controller.addLifecycleListener(new LifecycleListener() {
             @Override
             public void onCreate() {
-                frameScheduler.start(fps);
+                synchronized (rateLock) {
+                    frameScheduler.start(heartbeatRate());
+                }
             }
         });
 
@@ -299,6 +332,11 @@
             }
         }
         alive = false;
+        // A pending expiry would keep this root reachable from the main looper and could restart
+        // the scheduler while the cleanup thread disposes of it.
+        synchronized (rateLock) {
+            clearFpsBoost();
+        }
 
         GlCleanupThread cleanupThread = new GlCleanupThread(this);
         cleanupThread.start();
@@ -310,14 +348,22 @@
      */
     @Override
     public void onResume() {
-        frameScheduler.resume(fps);
+        synchronized (rateLock) {
+            heartbeatPaused = false;
+            frameScheduler.resume(heartbeatRate());
+        }
         controller.onResume();
     }
 
     @Override
     public void onPause() {
         controller.onPause();
-        frameScheduler.pause();
+        synchronized (rateLock) {
+            heartbeatPaused = true;
+            // Cleared without a restart, so the scheduler goes straight from ticking to paused.
+            clearFpsBoost();
+            frameScheduler.pause();
+        }
     }
 
     @Override
@@ -388,10 +434,87 @@
         if (!alive) {
             return;
         }
-        // The heartbeat is restarted only on a real change, so setting 30 twice restarts it once.
-        if (this.fps != fps) {
+        // The heartbeat is restarted only on a real change, so setting 30 twice restarts it once,
+        // and a value below a running boost takes effect when the boost ends.
+        synchronized (rateLock) {
+            int previousRate = heartbeatRate();
             this.fps = fps;
-            frameScheduler.restart(fps);
+            restartIfRateChanged(previousRate);
+        }
+    }
+
+    /**
+     * Keeps the heartbeat at minFps or more for the given time without changing the configured
+     * fps. Overlapping requests are merged: the higher rate and the later end win. A duration
+     * above one minute is cut to one minute. Pausing or destroying the surface ends the boost.
+     *
+     * @return false if an argument is not positive, the root is paused or it is no longer alive
+     */
+    public boolean requestFpsBoost(int minFps, long durationMillis) {
+        if (minFps <= 0 || durationMillis <= 0) {
+            return false;
+        }
+        synchronized (rateLock) {
+            if (!alive || heartbeatPaused) {
+                return false;
+            }
+            int previousRate = heartbeatRate();
+            long endTime = SystemClock.uptimeMillis() + Math.min(durationMillis, MAX_BOOST_MILLIS);
+            boostedFps = Math.max(boostedFps, minFps);
+            boostEndTime = Math.max(boostEndTime, endTime);
+            handler.removeCallbacks(boostExpiry);
+            handler.postAtTime(boostExpiry, boostEndTime);
+            restartIfRateChanged(previousRate);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running boost at once, for all callers that asked for one, and returns the heartbeat
+     * to the configured fps. Does nothing without a boost.
+     */
+    public void cancelFpsBoost() {
+        synchronized (rateLock) {
+            int previousRate = heartbeatRate();
+            clearFpsBoost();
+            restartIfRateChanged(previousRate);
+        }
+    }
+
+    private void expireFpsBoost() {
+        synchronized (rateLock) {
+            // Another thread may have extended the boost after this expiry left the queue. The
+            // extension has posted its own expiry.
+            if (SystemClock.uptimeMillis() < boostEndTime) {
+                return;
+            }
+            cancelFpsBoost();
+        }
+    }
+
+    /**
+     * Forgets the boost without touching the scheduler. Call with rateLock held.
+     */
+    private void clearFpsBoost() {
+        handler.removeCallbacks(boostExpiry);
+        boostedFps = NO_BOOST;
+        boostEndTime = 0;
+    }
+
+    /**
+     * Rate the scheduler should run at now. Call with rateLock held.
+     */
+    private int heartbeatRate() {
+        return boostedFps != NO_BOOST ? Math.max(fps, boostedFps) : fps;
+    }
+
+    /**
+     * Call with rateLock held.
+     */
+    private void restartIfRateChanged(int previousRate) {
+        int rate = heartbeatRate();
+        if (rate != previousRate) {
+            frameScheduler.restart(rate);
         }
     }
 
